On a row for a category that has no budget yet, only the small add button responds. Tapping the category's icon or name does nothing, although these are the parts a user naturally aims for. Let a tap on the icon or the name start a new budget exactly as the button does. The section header that some of these rows carry must not become a way to add. Screen reader users should hear the name's tap described with the button's own wording, and should not get the icon as an extra stop. The button keeps working as it does today.

The holder looks up the icon, the name and the add button, but registers itself as click listener on the button alone. Nothing here makes the icon or the name clickable, so a tap on either produces no result from this class. The most recognisable parts of the row are therefore inert, and the only target is the button.

Registering the holder on two more views is not enough by itself. The click handler compares the clicked view's id with R.id.add and sends everything else to startEditBudget with a copy of the row's budget. If I only attach the listener, a tap on the icon compares R.id.icon with R.id.add, fails, and opens an edit of a budget that has never been saved. So the condition has to recognise the icon and the name as well. For those I compare with the fields the holder already keeps, which says directly which views are meant.

The tempting shortcut is one listener on the whole row. I decide against it because of the header: BudgetAdapter shows the holder's group when the row type is TYPE_UNSAVED_ITEM_HEADER and hides it otherwise, so the same item view sometimes includes a section header. A listener on the item view would turn a tap on that header into a new budget for whichever category happens to sit below it. Listening on the icon and the name widens the target without that surprise. Having those two views forward to the button's own click is another option, but the handler already receives the clicked view, so sending all three through it keeps the decision in one place.

Making views clickable also changes what assistive technology sees. A clickable image with no description tends to become a focus stop that says nothing useful. The name beside it carries the same action, so I mark the icon as not important for accessibility. If the layout gives the icon a description, that description stops being read, which I accept because the name identifies the category.

The name is worth keeping as a stop, but a plain clickable text only gets a generic activation hint. I attach an accessibility delegate that replaces the standard click action with one carrying the button's label. It takes the button's content description when there is one and its text otherwise, so no new string is needed and translations follow the button. Adding an action with the same id replaces the existing one, so the name does not end up with two click actions. The label is read when the node info is built, not when the holder is constructed, so a later change to the button's wording is picked up. If the button has neither a description nor any text, the label is empty and the hint is probably the generic one again; the layout should be checked for that.

Take a row at adapter position 3 with a listener attached. Today a tap on the name does nothing, while a tap on the button passes the guard and enters the add branch. Afterwards both enter the add branch, read the item at position 3 and post under the click_add key. With the position at -1, a tap on any of the three returns early, because the existing guard runs before the views are told apart.

The edit branch stays for any view other than these three. This class does not attach itself to such a view, but the branch is existing behaviour and the feature gives no reason to remove it. The comment at the top of the file speaks only of a tap on the add button, so it has to mention taps on the icon and the name too.

A test should click each of the three views and expect one click_add result for the row's category and no call to startEditBudget. It should also click the item view of a header row and expect no result, and check that the name's click action carries the button's label.

@@ -1,13 +1,14 @@
 /*
  * Backs an unsaved-budget row: it holds the icon, name and group views that BudgetAdapter binds,
- * and turns a tap on the add button into a fragment result. The new budget is built from the row's
- * category and the hosting BudgetListFragment's selectedId. It is then posted to that fragment's
- * parent fragment manager under the click_add key.
+ * and turns a tap on the add button, the icon or the name into a fragment result. The new budget is
+ * built from the row's category and the hosting BudgetListFragment's selectedId. It is then posted
+ * to that fragment's parent fragment manager under the click_add key.
  */
 package app.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
         iconView = itemView.findViewById(R.id.icon);
         MaterialButton addButton = itemView.findViewById(R.id.add);
         addButton.setOnClickListener(this);
+
+        // The icon and the name add the budget too, which gives the action a larger target. The row
+        // itself gets no listener, since it can also show the section header.
+        iconView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        // The name offers the same action, so a screen reader need not stop at the icon.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelClickLike(nameView, addButton);
     }
 
     @Override
@@ -48,7 +57,8 @@
         // after its item is removed.
         if (adapter.listener == null || getAdapterPosition() == -1)
             return;
-        if (v.getId() == R.id.add) {
+        // The button, the icon and the name all add a budget; any other view edits it.
+        if (v.getId() == R.id.add || v == iconView || v == nameView) {
             TaggedAdapter listener = adapter.listener;
             Category category = Category.newCopyOf(((Budget) adapter.getItem(getAdapterPosition())).getCategory());
             // The listener's target must be a BudgetListFragment, or the cast fails.
@@ -65,4 +75,20 @@
             adapter.listener.startEditBudget(Budget.newCopyOf((Budget) adapter.getItem(getAdapterPosition())));
         }
     }
+
+    // Lets a screen reader describe a click on the view with the button's own label.
+    private static void labelClickLike(View view, final MaterialButton button) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = button.getContentDescription();
+                if (label == null)
+                    label = button.getText();
+                // Replaces the standard click action, which has the same id but no label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
 }
